In the paper-contract flow the tenant form can ask for ID photos without ever showing a way to add them. When the screen is opened with "isidcard" and a non-zero sign type, confirm stops with "请选择证件照" if no photo is picked. The photo hint and grid are only switched on in the electronic flow, so the user is stuck. In lease mode, switching to paper hides the hint but leaves the grid on screen. The photo area should appear in the paper flow exactly when ID photos are required, with hint and grid always together.

The screen has two flows, chosen by signType and toggled later through the contract switch in lease mode. Only the electronic flow turns the photo area on. In initData the signType 0 branch calls setVisibility(View.VISIBLE) on both photoHintView and photoRecyclerView before setting isElectronicContract. The other branch locks the ID type and region but never touches either view. That explicit VISIBLE call in the electronic branch probably means the layout starts with both views hidden, so in the paper flow the grid never appears.

The paper confirm still enforces a photo rule, though. When MyApplition.userBean is non-null and isIdCardRequired, which comes from the "isidcard" extra, is true, an empty cardImages makes confirm show "请选择证件照" and return. Outside lease mode cardImages is rebuilt from selectedMedia, and selectedMedia can only be filled through the grid's add button, which opens the picker under request 188. Take a launch with signtype 1, isidcard true and a logged-in user. Today every press of confirm ends at that toast, because the only control that could satisfy the rule is invisible. Under the new lines the grid and its hint are shown from the start. The user can pick photos, confirm rebuilds cardImages from their cut paths, and the flow goes on to ElectrSignActivity.

The toggle has a second, smaller problem. Going electronic sets both views visible. Going paper sets only photoHintView to GONE and leaves photoRecyclerView as it was. After one round trip, a lease-mode form in the paper flow shows a photo grid with no hint above it. That is true whether or not photos are required.

Both problems have one cause. Visibility is set by hand in three places, and each place decides differently. I want one small method that derives the visibility from the state: the photo area is visible when isElectronicContract is true or isIdCardRequired is true, and gone otherwise. The same value goes to both views, so the hint and the grid can no longer drift apart. Each of the three places sets isElectronicContract first and then calls this method.

Order matters in the initData electronic branch. Today the visibility calls come before isElectronicContract = true, so the flag has to be set first for the method to read the right value. In the paper branch the call goes right after isElectronicContract = false. In the toggle, each branch sets the flag and then calls the method in place of the explicit setVisibility lines.

I considered another fix: drop the photo requirement from the paper flow, since the grid is hidden there anyway. That would silently throw away what "isidcard" asks for. Some callers want paper contracts to carry ID photos, and ElectrSignActivity receives cardImages in that flow either way. Making the rule satisfiable is the right direction.

I also considered also checking MyApplition.userBean != null in the visibility rule, so the grid shows only when confirm will really enforce the photos. I prefer to keep visibility on isIdCardRequired alone. The grid is harmless when photos are optional, because picks are still collected and sent. A static session field is a poor thing to drive layout from, because it may be set or cleared while the screen is open. The confirm check keeps its userBean condition unchanged, so what is accepted or refused does not change. Only the means to comply becomes available.

One edge case is photos picked in the electronic flow before the user switches to paper in a lease form where photos are not required. The grid now hides, but selectedMedia and, with lease photos, cardImages still hold those entries, and the paper confirm still sends them. That is how the paper flow already treats lease photos: initPhotoAllGrid fills cardImages even when the paper branch leaves the grid hidden, and confirm sends the list as it is. Clearing the picks on the switch would lose the customer's photos if the user switches back. So I leave the data alone and change only what is displayed.

The toggle back to electronic behaves as before. Both views become visible, because isElectronicContract is true. When isIdCardRequired is true, switching to paper now keeps both views visible instead of hiding the hint. That is consistent, because in that case the paper confirm may demand photos. When it is false, both views go GONE together. Before, the grid stayed behind on its own.

Nothing in the Intent contract changes. The extras read in initData and the extras passed to SignActivity and ElectrSignActivity are the same, and so are the result codes. The card-type, region and cardType handling in the toggle is untouched, and so is the order of the confirm checks, including the resident ID validation before the photo check. The callers that start this screen from the order detail screens keep working without change. Where they pass "isidcard" with a paper sign type, their users can now actually meet the requirement.

Several comments describe the old behaviour and need updating. The class header says only signType 0 shows the photo grid. The comment at the "isidcard" read mentions only the confirm rule. The toggle comment should say that the photo area follows the flow. The confirm comment on the photo rule can note that the grid is on screen whenever the rule can apply.

A test should launch with signtype 1 and isidcard true and assert that photoHintView and photoRecyclerView are both VISIBLE. The same launch with isidcard false should give both GONE, and signtype 0 should give both VISIBLE regardless. In lease mode, toggling to paper and back should leave the two views with equal visibility at every step. With isidcard true and a logged-in user, confirm in the paper flow should still toast "请选择证件照" until a photo is added, and proceed once one is.

@@ -3,7 +3,8 @@
  * passes them on to a signing screen. initData reads the launching Intent. With "isall" it
  * prefills the form from a LeaseBean; otherwise it uses order and house extras. signType then
  * picks the flow: 0 sets isElectronicContract and shows the photo grid, while any other value
- * locks the ID type and region. On confirm, onClick checks the form for the current flow and
+ * locks the ID type and region and shows the grid only when "isidcard" asks for ID photos. On
+ * confirm, onClick checks the form for the current flow and
  * starts SignActivity or ElectrSignActivity. onActivityResult takes in photo, region and signing
  * results.
  */
@@ -139,7 +140,7 @@
         Intent intent = getIntent();
         isAll = intent.getBooleanExtra("isall", false);
         // "isidcard" turns on the paper-flow rule that at least one ID photo is needed, checked in
-        // onClick.
+        // onClick, and keeps the photo grid on screen in the paper flow so the rule can be met.
         isIdCardRequired = intent.getBooleanExtra("isidcard", false);
 
         if (isAll) {
@@ -202,9 +203,9 @@
         // including -1 from a missing extra, takes the fixed-ID branch.
         if (signType == 0) {
 
-            photoHintView.setVisibility(View.VISIBLE);
-            photoRecyclerView.setVisibility(View.VISIBLE);
+            // The flag is set first because updatePhotoSection reads it.
             isElectronicContract = true;
+            updatePhotoSection();
             leaseOldId = intent.getLongExtra("leaseoldid", -1);
             if (isAll) {
                 if (isGoRelet) {
@@ -220,6 +221,8 @@
             }
         } else {
             isElectronicContract = false;
+            // The photo area stays hidden here unless "isidcard" requires ID photos.
+            updatePhotoSection();
             // This branch fixes ID type 0 and region "中国" and disables both pickers, so hasRegion
             // is already true and hasCardType is set by readCardType on confirm.
             cardTypeLayout.setEnabled(false);
@@ -411,7 +414,8 @@
                         }
                         // The photo rule applies only when MyApplition.userBean is non-null and
                         // "isidcard" was true; for example, with no photos picked, confirm stops
-                        // here with a toast.
+                        // here with a toast. The grid is on screen in this flow whenever "isidcard"
+                        // is true, so the photos can be picked.
                         if (MyApplition.userBean != null) {
                             if (isIdCardRequired) {
                                 if (cardImages.size() == 0) {
@@ -441,13 +445,13 @@
             case R.id.elec_text:
                 // The switch acts only in lease mode and toggles between the two flows. Going
                 // electronic enables both pickers again but keeps the current labels. Going paper
-                // resets them to resident ID and China, the same fixed values initData uses.
+                // resets them to resident ID and China, the same fixed values initData uses. The
+                // photo hint and grid follow the new flow together, as in initData.
                 if (isAll) {
                     if (!isElectronicContract) {
                         contractSwitchText.setText("切换电子合同");
                         isElectronicContract = true;
-                        photoHintView.setVisibility(View.VISIBLE);
-                        photoRecyclerView.setVisibility(View.VISIBLE);
+                        updatePhotoSection();
                         cardTypeLayout.setEnabled(true);
                         regionLayout.setEnabled(true);
 
@@ -455,7 +459,7 @@
                     } else {
                         contractSwitchText.setText("切换纸质合同");
                         isElectronicContract = false;
-                        photoHintView.setVisibility(View.GONE);
+                        updatePhotoSection();
                         cardTypeLayout.setEnabled(false);
                         cardTypeText.setText("居民身份证");
                         cardType = 0;
@@ -495,6 +499,18 @@
             hasCardType = true;
             cardType = 3;
         }
+    }
+
+    /**
+     * Shows the photo hint and grid whenever the current flow can use them: always in the
+     * electronic flow, and in the paper flow when "isidcard" asks for ID photos, since confirm may
+     * then refuse to continue without one. Otherwise both are hidden together, so the grid never
+     * stays on screen without its hint. Picked photos are kept either way.
+     */
+    private void updatePhotoSection() {
+        int visibility = isElectronicContract || isIdCardRequired ? View.VISIBLE : View.GONE;
+        photoHintView.setVisibility(visibility);
+        photoRecyclerView.setVisibility(visibility);
     }
 
     /**
